When looped online playback restarts, the completion listener creates a Surface and keeps it until a later restart replaces it. The last one is therefore never explicitly released: not when the URL becomes fully cached and the listener detaches, not when looping is turned off, and not when a restart fails partway. A Surface that setSurface rejects is lost as well. Every Surface created for a restart should be released promptly on every path, so that looping does not leave graphics resources waiting for garbage collection. Looping, the switch to cached playback and recycling on failure must otherwise behave as they do now.

On each looping completion the listener builds a new Surface from player.surfaceTexture, passes it to setSurface, releases whatever loopSurface held, and stores the new one there. So a Surface is released only when a later restart reaches the line after setSurface. That is fine in the middle of a series of restarts, but nothing covers the end of the series, and every series ends.

It can end in three ways. Once the URL is fully cached, the listener detaches itself and MediaPlayer loops on its own, so no further completion arrives to release the stored Surface. If looping is off at the next completion, the else branch only calls player.recycle(), which knows nothing of loopSurface because the field is private to the listener. If a step throws, the exception goes to the catch and the stored Surface stays where it is. MeeteMediaPlay keeps the listener in its completionListener field, so the leftover Surface probably stays reachable for as long as that field holds this listener.

There is also a smaller leak inside the restart. The new Surface is a local variable until setSurface has returned. If setSurface throws, for instance an IllegalStateException, that object never reaches loopSurface and no code can release it afterwards.

One way out is to keep the field and release it in the else branch, in the catch and on detaching. That means three more places to remember, and the detaching case is awkward because the Surface would have to outlive the listener's last callback. The field is not actually needed. MediaPlayer takes its own native reference to the buffer queue when setSurface is called, so the Java Surface can be released straight afterwards while video continues to reach the same SurfaceTexture. Releasing the Surface does not release the SurfaceTexture, which still belongs to the player. I therefore limit the Surface to the step that uses it and release it in a finally block.

Setting the data source, attaching the Surface and calling prepareAsync form one unit, so I move them together into a private function, prepareOnNewSurface. They keep their order, and the proxy URL is computed with the same arguments, including false as the second argument for a null URL. Nothing is caught in the new function, so exceptions still reach the catch in onCompletion, and onBufferingEnd and autoPlay still run only after prepareAsync has returned normally.

Take a URL that is not cached at the first two completions and is cached at the third, and call the Surfaces S1, S2 and S3. Today S1 is released during the second completion and S2 during the third, while S3 stays in loopSurface after the listener has detached. With the new code each of them is released during its own completion, right after setSurface, and nothing is left over when the listener detaches. Now suppose setSurface throws at the second completion. Today S2 is lost unreleased and S1 is still in loopSurface. With the new code S1 is already released, S2 is released in the finally block, and the exception then goes on to the catch.

Two other failures need no special handling. If setDataSource throws, no Surface has been created yet. If the Surface constructor itself throws, there is no object to release, which is why the constructor call sits before the try. The constructor of the listener keeps its signature, so the way MeeteMediaPlay creates it is unaffected. The header comment should also state the new ownership rule.

A test should check that release is called exactly once per restart, after setSurface and before prepareAsync. It should repeat the check with setSurface throwing, and confirm that the player is then recycled. On a device it is worth looping an uncached video several times to confirm that the picture still appears after each restart.

@@ -3,7 +3,8 @@
  * underlying MediaPlayer and prepares it again from the cache proxy URL onto a new Surface;
  * otherwise, or if any step throws, it recycles the player. Once the URL is fully cached, it
  * switches to MediaPlayer's own looping and detaches itself; until then it stays attached and
- * repeats this restart on every completion.
+ * repeats this restart on every completion. The Surface made for a restart is released within
+ * that restart, so the listener holds none between completions.
  */
 package app.player
 
@@ -19,11 +20,6 @@
  */
 class PlaybackCompletionListener(val player:MeeteMediaPlay) :
     MediaPlayer.OnCompletionListener {
-    /**
-     * Keeps the previous restart's Surface so it can be released once a new one is attached.
-     */
-    private var loopSurface: Surface? = null
-
     override fun onCompletion(completedPlayer: MediaPlayer?) {
         if (player.looping){
             LogFile.log("xxplay","尝试切换为本地缓存播放")
@@ -46,17 +42,7 @@
                     player.mediaPlayer?.isLooping = false
                 }
 
-                // The second argument is true only when the URL starts with "http"; a null URL
-                // gives false.
-                player.mediaPlayer?.setDataSource( (BaseApplication.getApp() as MainApplication).getCacheProxy().getProxyUrl(player.url, player.url?.startsWith("http") == true))
-                val surface = Surface(
-                        player.surfaceTexture
-                    )
-                player.mediaPlayer?.setSurface(surface)
-                // The old Surface is released only after the new one has been set.
-                loopSurface?.release()
-                loopSurface = surface
-                player.mediaPlayer?.prepareAsync()
+                prepareOnNewSurface()
                 player.playControl?.onBufferingEnd()
                 player.autoPlay = true   //直接播放
             } catch (e: Exception) {
@@ -67,4 +53,25 @@
             player.recycle()
         }
     }
+
+    /**
+     * Gives the reset MediaPlayer its data source and a new Surface, then starts preparing it.
+     *
+     * The Surface object is needed only for the setSurface call: MediaPlayer takes its own
+     * reference to the buffer queue behind surfaceTexture, so video keeps reaching the texture
+     * after the Surface is released. Exceptions are left to the caller.
+     */
+    private fun prepareOnNewSurface() {
+        // The second argument is true only when the URL starts with "http"; a null URL
+        // gives false.
+        player.mediaPlayer?.setDataSource( (BaseApplication.getApp() as MainApplication).getCacheProxy().getProxyUrl(player.url, player.url?.startsWith("http") == true))
+        val surface = Surface(player.surfaceTexture)
+        try {
+            player.mediaPlayer?.setSurface(surface)
+        } finally {
+            // Also reached when setSurface throws, so a rejected Surface is released too.
+            surface.release()
+        }
+        player.mediaPlayer?.prepareAsync()
+    }
 }
